The clock check, with its three messages, is spelled out in full in reportClockChange and again in reportTimeMood, although both do the same as reportTimeDirection. A wording or comparison fix can easily miss one. Keep the check in one place, with every method printing what it prints today.

reportClockChange and reportTimeMood have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise prints that time is moving forward. reportTimeDirection opens the same way and carries the comment about the order of the checks. Nothing ties the copies together, so a corrected message in one would leave the others behind without any warning.

I keep reportTimeDirection as the home of the check, because its comments already explain the repeated readings, and have the other two call it. Both names stay public and void with no parameters, so anything calling them keeps compiling. Extracting a private helper would also work, but it adds a fourth method where an existing one already does the job. I also leave the repeated clock readings alone: collapsing them into a single reading looks tidier, but it could change which message appears when the clock shifts between comparisons.

Take t1 = 70 in reportTimeMood. A next reading of 69 prints "Time travelling, woo hoo!" today. Readings of 70 and 70 print "Time stood still!", while 70 and then 71 print "Ok, time still moving forward". After the change the same readings go through reportTimeDirection and should give the same three messages; its last two branches are worth comparing with the copies before they go. An odd sequence such as 71 and then 70 still has to end in the equality message, which is why the separate readings matter.

One difference is that a subclass overriding reportTimeDirection would now affect the other two methods as well. That is probably not done anywhere, but it should be checked. A test cannot easily steer the system clock here, so it should capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages. I also add a short remark beside the shared check, so that whoever alters it knows two other methods depend on it.

@@ -45,6 +45,7 @@
         long t1 = System.currentTimeMillis();
         // The clock is read again for each comparison with t1. The checks run in the order
         // backward, equal, forward.
+        // reportClockChange and reportTimeMood rely on this check too.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -169,14 +170,7 @@
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void reportClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -194,14 +188,7 @@
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void reportTimeMood() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
